The shared helpers for the main screen tests always lay the screen out in one very tall size. No test can check the card list on a narrow or short screen, or after the window changes size. Let a test choose the pixel size when it starts the main screen, and change it later on the same running screen. The helpers that find cards, list their names or open their actions should also reach cards that do not fit on a short screen. Tests that ask for no size must keep today's 1080 by 4000 layout.

Every screen these tests look at gets its size from settle. On each pass it measures the decor view with exact specs of 1080 and 4000, lays it out at those same bounds, and then evaluates the condition. The numbers are literals, so a test has no say in them. The generous height serves a purpose, since it lets the lists bind many rows without scrolling, but it also means that a card list longer than the screen is a situation the suite practically never produces.

The height cannot simply become a parameter, because card leans on it. It asks the layout manager for the view at a position and applies a non-null assertion. A layout manager only knows views that are attached, so a card below the bottom edge comes back as null and the helper throws. cardNames calls card for every index up to the adapter's item count, so one card off screen breaks the whole listing, and actions starts from card as well. A selectable size therefore has to come together with a card lookup that can scroll.

I want the size to belong to the running activity, not to each call of settle. Tests call settle, card and actions many times for one screen, and a size argument on each would be easy to forget: one call without it would quietly lay the screen out tall again. So start takes an optional Size, the class remembers it per activity, and every layout pass looks it up. An overridable property on the class would be shorter, but it would fix one size for all tests of a subclass and could not express a window that changes while it is open.

For that last case a small resizeScreen helper stores the new size for the activity and settles once, so that the lists have been laid out in it when the call returns. It deliberately does not recreate the activity. It stands for a plain change of window bounds, and a test that cares about recreation can drive the controller it gets from start. An activity instance that start did not create, such as one that comes out of a recreation, has no remembered size and falls back to 1080 by 4000, which is what settle gives it today. The comment on resizeScreen says so.

Measuring and laying out moves into a private function, because two callers now need it. settle runs it before each evaluation of the condition, in the same order as now. card needs it right after scrolling, since scrollToPosition only records a target and requests a layout, and the view exists once that layout has happened. Calling settle from card would be the wrong tool: card is itself used inside settle conditions, and that would nest one wait of up to 20 seconds inside another. A single direct layout pass avoids this.

The new card first tries the lookup it does now and returns the view if there is one, so a card that is already laid out is found without any scrolling. Only when that yields nothing, and the position lies within the adapter's count, does it scroll, lay out and look again. The range check keeps a position the adapter does not have from moving the list. Such a position still ends at the non-null assertion, and inside settle that failure still counts as a condition that does not hold yet.

Take two saved subscriptions, so an item count of 2, and a test asking for position 1. With start() the measured size is 1080 by 4000 before and after, and if the second card fits, the first lookup returns it in both versions. Now suppose the screen is 480 by 300 and the second card begins below pixel 300. The present lines offer no way to ask for that size, and the present lookup would give null and throw. The new lines see that 1 is in 0 until 2, scroll there, lay out at 480 by 300 and return the attached card. Position 2 is out of range in both versions and throws.

Scrolling has a consequence that callers should know about. On a short screen, a card obtained earlier may be recycled and bound to other data once another card is fetched, so holding two card views at once is not safe there. cardNames is fine in this respect, because it reads the text of each card before asking for the next, but it can leave the list at its end. I state both facts in the comments. Restoring the scroll position afterwards seems unnecessary, as the next card call scrolls to wherever it needs to be.

Existing tests call start() without arguments and use card, cardNames and actions with their present parameters, so a default value on the new parameter keeps them compiling and on the present dimensions. The one difference they could meet is a card the adapter already has but the list has not laid out yet: card now lays the screen out and returns it, where it would have thrown. Inside a settle condition that can only make the condition hold sooner. Size is the platform's own pair of width and height, so no new type is needed for this.

A test for this should start the screen in a size too short for two cards and check that cardNames still lists both in order, that card for position 0 works again afterwards, and that actions opens for position 1. A second one should resize a running screen and check that the card list's width follows while the activity stays the same instance. For the default, it is enough to assert that the decor view measures 1080 by 4000 after start().

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.util.Size
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -19,7 +20,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** The main screen as the launcher starts it, with the helpers its tests share. */
+/** The main screen as the launcher starts it, in a size the test may choose, with the helpers its tests share. */
 abstract class MainScreenTesting {
 
     /** Two subscriptions of two servers each, stored as the import code stores them. */
@@ -46,30 +47,67 @@
         return connectivity
     }
 
+    /** The size of a screen nobody chose one for: tall enough that the lists bind many rows without scrolling. */
+    private val tallScreen = Size(1080, 4000)
+
+    /** The size in pixels each started screen is laid out in. */
+    private val screenSizes = mutableMapOf<MainActivity, Size>()
+
     protected val controllers = mutableListOf<ActivityController<MainActivity>>()
 
     @After
     fun closeScreens() = controllers.forEach { it.pause().stop().destroy() }
 
-    protected fun start(): ActivityController<MainActivity> =
-        Robolectric.buildActivity(MainActivity::class.java).setup().also { controllers += it; settle(it.get()) { true } }
+    /** Starts the main screen and lays it out in [size], in pixels. */
+    protected fun start(size: Size = tallScreen): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also {
+            controllers += it
+            screenSizes[it.get()] = size
+            settle(it.get()) { true }
+        }
 
-    /** Runs the main looper until [done] holds, laying the screen out so the lists bind; fails after 20 s. */
+    /**
+     * Lays the running screen out in [size] from now on, without recreating the activity.
+     * An activity recreated later is a new one and takes the default size until it is resized too.
+     */
+    protected fun resizeScreen(activity: MainActivity, size: Size) {
+        screenSizes[activity] = size
+        settle(activity) { true }
+    }
+
+    /** Runs the main looper until [done] holds, laying the screen out in its size so the lists bind; fails after 20 s. */
     protected fun settle(activity: MainActivity, what: String = "the condition", done: () -> Boolean) = awaitMain(20_000, what) {
+        layOutScreen(activity)
+        runCatching(done).getOrDefault(false)
+    }
+
+    private fun layOutScreen(activity: MainActivity) {
+        val size = screenSizes[activity] ?: tallScreen
         val root = activity.window.decorView
         root.measure(
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)
+            View.MeasureSpec.makeMeasureSpec(size.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(size.height, View.MeasureSpec.EXACTLY)
         )
-        root.layout(0, 0, 1080, 4000)
-        runCatching(done).getOrDefault(false)
+        root.layout(0, 0, size.width, size.height)
     }
 
     protected fun cards(activity: MainActivity): RecyclerView = activity.findViewById(R.id.rv_config_groups)
 
-    protected fun card(activity: MainActivity, position: Int): View =
-        cards(activity).layoutManager!!.findViewByPosition(position)!!
+    /**
+     * The card at [position], scrolled to first if the screen is too short to show it.
+     * Scrolling may recycle a card taken before, so take that one again afterwards.
+     */
+    protected fun card(activity: MainActivity, position: Int): View {
+        val list = cards(activity)
+        list.layoutManager!!.findViewByPosition(position)?.let { return it }
+        if (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position)
+            layOutScreen(activity)
+        }
+        return list.layoutManager!!.findViewByPosition(position)!!
+    }
 
+    /** The names of all cards in order; a list longer than the screen may be left scrolled to its end. */
     protected fun cardNames(activity: MainActivity): List<String> =
         (0 until cards(activity).adapter!!.itemCount).map {
             card(activity, it).findViewById<TextView>(R.id.config_group_name).text.toString()
@@ -80,7 +118,7 @@
     protected inline fun <reified T : Fragment> shown(activity: MainActivity): T? =
         activity.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
-    /** Opens the actions dialog of the card at [position] with its "more" button. */
+    /** Opens the actions dialog of the card at [position] with its "more" button, scrolling to the card if needed. */
     protected fun actions(activity: MainActivity, position: Int): DialogConfigGroupActionsFragment {
         card(activity, position).findViewById<View>(R.id.config_group_more).performClick()
         settle(activity) { shown<DialogConfigGroupActionsFragment>(activity) != null }
